The check-location step shows a door or window picture so the installer can compare it with where the sensor is mounted. The picture appears only at the size the page gives it, and touching it does nothing, so small details of the placement are hard to make out on a phone. Let the user tap the door or window picture to see it full screen, and close it again with another tap or with Back, returning to the same step. Sensors that have neither picture should keep the page as it is today.

This step exists for its picture. The code finds `checkLocationImage`, reads the response type from `DeviceStateManager`, and sets the door drawable for `EntryExit` or the window drawable for `Perimeter`. That is all that happens to the view: nothing here listens for a tap, so the user sees the drawing at whatever size the layout allots and cannot look closer. For a screen that asks someone to compare a drawing with a real door frame, that is a gap worth closing.

The first idea is to scale the existing `ImageView` in place. I don't like it: a scaled view can be clipped by its parent or cover its neighbours, and how that turns out depends on a layout I would then have to adjust too. A plain `Dialog` holding a second `ImageView` avoids this. It has its own window, needs no new layout or string resource, and leaves the page underneath untouched. A separate activity or another fragment would work as well, but it would put an extra entry into a setup flow that has its own navigation, which is too much for viewing one image.

Back deserves thought, because the class comment says Back is swallowed outside the sensor-enrollment flow. If the enlarged picture were part of the page, I would have to teach the fragment's back handling about it or the user could get stuck. A dialog is cancelable by default and receives the Back key in its own window, so Back closes the picture without reaching the fragment. A tap on the enlarged picture dismisses it too, which matches the gesture that opened it.

Both branches now need the same two steps, setting the image and making it tappable, so I put them in one helper, `showLocationPicture`, that takes the drawable id. With `EntryExit`, the present code sets `ic_check_door_sensor_location` and a tap does nothing; the new code sets the same drawable, and a tap opens that same drawable full screen. With `Perimeter` the same holds for `ic_check_window_sensor_location`. With null or any other type neither branch runs, before or after, so the layout's own image stays and gets no listener. I keep it that way on purpose: that image is not chosen for the sensor, so enlarging it would suggest guidance the step does not have. The comment above the branches should say so.

Two lifecycle details matter. Two quick taps can both arrive before the dialog covers the page, so opening must return early when one is already showing; otherwise the user would have to close two stacked pictures. And if the view is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, clearing the reference before calling the base implementation.

The consequence is that the enlarged picture does not reopen after the view is rebuilt. Saving a flag to restore it is possible, but the cost of not having it is one more tap, so I leave it out. The user lands on the ordinary step with its picture in place.

The enlarged view uses `FIT_CENTER`, so the drawing fills the screen without being cropped or distorted, and it copies the content description of the small picture so a screen reader gets whatever the page already offers. I choose the light full-screen platform theme because the drawables were probably made for a light page; that still has to be checked by eye on a device. `checkLocationImage` stays public with the same name and type. The one thing other code could notice is that the view is now clickable for the two known types.

A test should pin down that `EntryExit` and `Perimeter` still show their own drawable and that a tap opens a dialog with the matching one. It should also check that a second tap while it is open adds nothing, that tapping the enlarged picture closes it, and that destroying the view dismisses it. For a null response type, it should assert that the image has no click listener.

@@ -2,10 +2,12 @@
  * Shows the check-location step of sensor enrollment, picking a door or window picture from the
  * sensor response type held by the DeviceStateManager singleton. The constructor sets the page's
  * UI model before any view exists. Next simply advances, and Back is swallowed outside the
- * sensor-enrollment flow.
+ * sensor-enrollment flow. Tapping the door or window picture opens it full screen, and another tap
+ * or Back closes it.
  */
 package app.diy.sensor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class CheckLocationFragment extends SensorSetupBaseFragment {
 
     public ImageView checkLocationImage;
+    // Full-screen view of the location picture, null until the picture is first tapped.
+    private Dialog enlargedPicture;
+
     public CheckLocationFragment() {
         // The UI model comes from the enroll page for the CheckDoorWindow step and is set before
         // onCreateView runs.
@@ -46,11 +51,11 @@
         checkLocationImage = (ImageView)view.findViewById(R.id.check_location_imageview);
         SensorResponseType responseType = DeviceStateManager.getInstance().getSensorInfo();
         // EntryExit shows the door picture and Perimeter the window one. Any other response type,
-        // or null, leaves whatever image the layout defines.
+        // or null, leaves whatever image the layout defines, and that image cannot be enlarged.
         if(responseType == SensorResponseType.EntryExit) {
-            checkLocationImage.setImageResource(R.drawable.ic_check_door_sensor_location);
+            showLocationPicture(R.drawable.ic_check_door_sensor_location);
         }else if(responseType == SensorResponseType.Perimeter) {
-            checkLocationImage.setImageResource(R.drawable.ic_check_window_sensor_location);
+            showLocationPicture(R.drawable.ic_check_window_sensor_location);
         }
         return view;
     }
@@ -76,4 +81,45 @@
         super.onCancelButtonClicked();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if(enlargedPicture != null) {
+            enlargedPicture.dismiss();
+            enlargedPicture = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLocationPicture(final int pictureResId) {
+        checkLocationImage.setImageResource(pictureResId);
+        checkLocationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedPicture(pictureResId);
+            }
+        });
+    }
+
+    private void openEnlargedPicture(int pictureResId) {
+        // A quick double tap must not stack a second dialog.
+        if(enlargedPicture != null && enlargedPicture.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(pictureResId);
+        picture.setContentDescription(checkLocationImage.getContentDescription());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        enlargedPicture = dialog;
+    }
+
 }
